When a summary row is shown before either the interest rate or the CET is known, it still ends with the yearly CET wording, with nothing where the figure belongs. Sighted users see a broken label and screen reader users hear one. Callers should be able to supply their own placeholder for that case, and optionally a different spoken wording, because a short visual mark such as a dash does not read well aloud. Rows that have a rate or a CET, and callers who supply no placeholder, must look and sound exactly as they do today.

InterestRateOrCetItem takes a start text and two nullable values, and turns them into a single endText. A non-null interestRate is formatted into the monthly rate resource. Otherwise the CET resource is formatted with cet ?: "". The KDoc states the consequence openly: with both values null, the CET resource is still formatted, with an empty argument. Both values default to null, so a caller that only passes startText is perfectly legal and lands in that branch.

That fallback keeps the code total, but it makes for a poor row. The user gets the yearly CET template with a hole in it, which looks like a formatting fault and not like a value that is still missing. The same string goes into contentDescription as "$startText $endText", and since clearAndSetSemantics discards the children's semantics, the broken wording is also all that a screen reader announces. The caller has no way to say anything better, short of passing a fake value through cet, which would then be wrapped in the CET template anyway.

I want an optional unavailableText, used only when both values are null. I considered simply choosing a fixed fallback inside the composable, but that would alter rows for callers who pass nothing today, and it would need a string resource whose wording belongs to the product, not to this function. Hiding the row is another possibility, but a caller can already do that by not calling the composable. A parameter that defaults to null leaves the decision with the screen that knows why the value is missing.

A visible placeholder is often a dash, and that is a bad thing to hand to a screen reader: it may be skipped or read as punctuation. The row already builds its spoken text separately from its captions, so an unavailableDescription fits naturally there. If it is left out, the placeholder itself is spoken. If it is passed without unavailableText, or while a rate or CET is present, it has no effect. Otherwise the spoken text could contradict what the row displays, so I state that rule in the KDoc.

To keep the visible and spoken choices in step, I compute one placeholder value first: unavailableText when interestRate and cet are both null, null in every other case. endText then becomes a when with three outcomes, and spokenEndText uses the description or the placeholder if there is a placeholder, and endText if not. A third elvis step in the present chain would be shorter, but the CET call returns a non-null String, so a fallback after it could never run. The comment explaining when the elvis branch runs goes away together with that branch.

Take startText "Rate", both values null, unavailableText "–" and unavailableDescription "not available yet". Under the present lines the closest call is just "Rate", and it gives the CET template filled with "", both as the end label and after "Rate " in the description. Under the new lines endText is "–" and the description is "Rate not available yet". Without the separate description it would be "Rate –". With interestRate "1.99" and the same placeholder, placeholder is null, so the monthly resource is formatted with "1.99" and the spoken text carries that same string.

The edge I want to leave alone is the empty string. A caller passing cet = "" has passed a value, and today that is formatted into the CET resource, so it still is, even if a placeholder is supplied. Likewise interestRate keeps winning when both values are present. The new parameters go at the end with null defaults, so existing calls, positional or named, compile as before and get the same strings.

A Compose test should pin the content description for the cases that differ: both null with no placeholder, both null with a placeholder only, both null with a placeholder and a description, and a rate or CET present while both extras are passed. One more case with cet = "" guards the null-only rule. The file header and the KDoc both describe where the end label comes from, so they have to mention the placeholder too.

@@ -1,6 +1,7 @@
 /*
  * Renders one summary row with a start label, a dashed line filling the gap, and an end label
- * formatted from a string resource holding either the interest rate or the CET. Screen readers get
+ * formatted from a string resource holding either the interest rate or the CET, or else a
+ * placeholder the caller supplies for when neither is known. Screen readers get
  * one combined description instead of the row's separate children.
  */
 package dalrolia
@@ -20,25 +21,39 @@
 import com.ds.annecy.core_components.annecy_typography.CaptionType
 
 /**
- * A non-null interestRate wins even when cet is also passed; when both are null the CET resource
- * is still formatted, with an empty argument.
+ * A non-null interestRate wins even when cet is also passed; when both are null the row ends with
+ * unavailableText or, without one, with the CET resource formatted with an empty argument.
+ *
+ * unavailableDescription is spoken by screen readers in place of unavailableText, for placeholders
+ * such as a dash that do not read well aloud. It has no effect unless unavailableText is shown.
  */
 @Composable
-fun InterestRateOrCetItem(startText: String, interestRate: String? = null, cet: String? = null) {
-    // Shows the monthly interest rate when given, otherwise the yearly CET
+fun InterestRateOrCetItem(
+    startText: String,
+    interestRate: String? = null,
+    cet: String? = null,
+    unavailableText: String? = null,
+    unavailableDescription: String? = null
+) {
+    // Only null counts as missing; an empty string is still formatted as a value.
+    val placeholder = unavailableText.takeIf { interestRate == null && cet == null }
+    // Shows the placeholder if it applies, the monthly interest rate when given, otherwise the
+    // yearly CET
     val endText =
-        interestRate?.let {
-            // stringResource returns a non-null String, so the elvis branch runs only when
-            // interestRate is null.
-            stringResource(
-                id = R.string.parcele_simulation_summary_bottom_sheet_interest_rate_with_month,
-                it
-            )
+        when {
+            placeholder != null -> placeholder
+            interestRate != null ->
+                stringResource(
+                    id = R.string.parcele_simulation_summary_bottom_sheet_interest_rate_with_month,
+                    interestRate
+                )
+            else ->
+                stringResource(
+                    id = R.string.parcele_simulation_summary_bottom_sheet_total_effective_cost_cet_with_year,
+                    cet ?: ""
+                )
         }
-            ?: stringResource(
-                id = R.string.parcele_simulation_summary_bottom_sheet_total_effective_cost_cet_with_year,
-                cet ?: ""
-            )
+    val spokenEndText = placeholder?.let { unavailableDescription ?: it } ?: endText
 
     Row(
         modifier =
@@ -50,7 +65,7 @@
                 ).clearAndSetSemantics {
                     // clearAndSetSemantics drops the captions' own semantics, so this string is
                     // the row's only spoken text.
-                    contentDescription = "$startText $endText"
+                    contentDescription = "$startText $spokenEndText"
                 },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
